The header of the menu-and-Back tests says they drive the menu handlers of the list, single-video, favourites and home screens. In practice, rate, share and privacy are only clicked on the list screen. The store-app-versus-browser rate choice is also only exercised from that menu, and only in the browser-only case. A screen whose menu was wired differently, or an exit-dialog rate button that skipped the fallback, would go unnoticed. The full menu should be checked on every screen. Rate should be pinned both when a store app is present and when only a browser is, including from the exit dialog.

Today `optionsMenuRatesSharesAndShowsPrivacy` opens a `ListAllDataActivity` and clicks the three menu items in turn. For each click it pulls one started intent with `next()` and checks it. Rate must carry `STORE_APP`. Share must be an `ACTION_CHOOSER` wrapping a text that ends in `STORE_WEB`. Privacy must raise a dialog with the privacy string, the "Privacy Policy" title, and a button that dismisses it. All of that sits inline in the one test method, so it cannot be reused. The single-video, favourites and home screens only appear later, in `upGoesBackOnTheOtherScreens` and the Back test, and their menus are never clicked.

The file's opening comment promises more than that. It says the menu handlers of all four screens are driven. Each of those screens probably inflates its own options menu and handles the item ids in its own `onOptionsItemSelected`, so a copy-paste slip on one screen is the realistic failure. For example, a share text missing its link, or a privacy dialog with the wrong title, would only break the screen it lives on. Checking the list screen alone says nothing about the other three.

The rate fallback has the same kind of hole. `rateOpensTheWebPageWhenNoStoreAppIsThere` turns on `checkActivities`. It registers a `ResolveInfo` for `ACTION_VIEW` on `STORE_WEB` only, clicks rate on the list screen, and expects `STORE_WEB`. Two things are left unpinned. First, nothing shows that rate still prefers the app link when a store app does resolve it under `checkActivities`. An implementation that always opened the web page would pass this test, and would only be caught by the plain menu test, where `checkActivities` is off. Second, the exit dialog's rate button, which the Back test says opens "the same app link as the menu item", is never put in the browser-only situation. If that button called `startActivity` on the market link without the fallback, it would fail on a device without a store app, and no test would notice.

I want the menu checks in one place, applied to each screen, so the four screens are held to one standard. The natural shape is a private helper that takes an `Activity` and runs exactly the clicks and assertions the current test runs. `shadowOf(Activity)` gives a `ShadowActivity` with `clickMenuItem`, so the helper works no matter which subclass is passed. `next()`, `app` and `ShadowDialog.getLatestDialog()` do not depend on the screen either. The existing test method keeps its name and opens the list screen as before, then hands it to the helper. Three new tests do the same for `SingleVideoActivity`, opened with `videoPage(videos(1), 0)`; for `FavouriteVideos`, opened with a plain intent; and for `MainActivity`, opened through `home(SAMPLE, null)`. These are the same openings the Up and Back tests already use, so I am not guessing at how the screens are started.

I considered a different route: one test that opens all four screens in sequence, the way `upGoesBackOnTheOtherScreens` does. I rejected it. The menu checks consume started intents one by one through `next()` and read the latest dialog. Running four screens in one test means a failure on the favourites screen would also hide whatever the home screen does. Worse, a stray intent from one screen could be read by the next screen's assertions. Separate tests keep each screen's result on its own, and each starts from a clean Robolectric application.

For the rate choice, the inline `ResolveInfo` building is four lines of boilerplate tied to one browser. Now I need it twice in one test, once for the browser and once for a store app, plus once more for the exit dialog case. So I will pull it into a small helper that registers an `ACTION_VIEW` handler for a given `Uri` under a given package and activity name. The existing fallback test then registers only the browser, exactly as now. Its comment about the app link having no handler stays true.

The new store test turns on `checkActivities` and registers both the browser on `STORE_WEB` and a store app on `STORE_APP`. It then clicks rate on the list screen and expects `STORE_APP`. Take the same click under both setups. With only the browser registered, the market intent has no handler, so the expected data is the web URI. With both registered, it resolves, so the expected data is the `market:` URI. Together the two tests fix both sides of the condition. Neither "always app link" nor "always web page" can pass both.

The exit dialog fallback test mirrors the drawer handling of the Back test. It opens `home(SAMPLE, null)` and lets a second of frames run so the opening drawer animation settles. It presses Back once to close the drawer, runs frames again, and presses Back a second time to raise the exit dialog. Then it clicks `btn_rate` and expects `STORE_WEB`. The browser has to be registered before the home screen opens. Otherwise `checkActivities` could already reject something started during start-up. So registration comes first, as in the menu fallback test. The test declares `throws Exception` like the Back test, because it uses the same `AppHost.showFrames` calls.

One edge to watch is the home screen's menu while the drawer is open at start. The new home menu test does not run any frames before clicking. `clickMenuItem` goes straight to the activity's item handler through the shadow, so the drawer state should not get in the way. The privacy dialog is read with `getLatestDialog`, and that dialog is raised by the click itself, so an earlier dialog cannot be picked up instead. Another edge is the privacy title and text on the other screens. I am keeping the same strings the list-screen test already expects, because the privacy dialog is probably one shared layout with `text_title`, `text_dialog` and `btn_dialog`. If a screen diverges, that is exactly what the test should report.

Nothing in the Back test or the Up test changes. The cancel, rate and exit sequence on the home screen keeps all its assertions. The Up checks on the three screens stay as they are. The `STORE_APP` and `STORE_WEB` constants keep their values and comments, and both comments still describe what the constants are used for. The `ResolveInfo` and `ActivityInfo` imports remain in use through the new registration helper. The only new import is `android.app.Activity`, needed for the menu helper's parameter type.

The opening comment needs one sentence reworded. It currently says rate opens the store app link unless only a browser resolves the web page, without saying where rate is clicked from. I will say that every screen's menu is checked in full. I will also say that rate, whether from a menu or from the exit dialog, follows the app-link-or-web-page rule. The rest of the comment, about share and the drawer-then-dialog Back sequence, stays accurate.

When this is done, the tests should pin down five things. All four screens answer rate with the app link when nothing blocks it. All four share the same chooser-wrapped text ending in the web link. All four show the same dismissable privacy dialog. Rate from the menu takes the app link when a store app resolves it and the web page when only a browser does. The exit dialog's rate button also falls back to the web page when only a browser is registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, Back and Up handlers of the list, single-video, favourites and home screens
  * under Robolectric, and checks each result by the intent started next or the dialog shown last.
- * Rate is expected to open the store app link, unless only a browser can resolve the web page.
+ * Each screen's menu is checked in full. Rate, from a menu or from the exit dialog, is expected
+ * to open the store app link, unless only a browser can resolve the web page.
  * Share wraps a text ending in the web link in a chooser. On the home screen, Back first closes
  * the open drawer, and only a second press brings up the exit dialog, whose buttons cancel, rate
  * or finish.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,26 +45,22 @@
     @Test
     public void optionsMenuRatesSharesAndShowsPrivacy() {
         ListAllDataActivity screen = open(ListAllDataActivity.class, withList(ListAllDataActivity.class, videos(1)));
-        shadowOf(screen).clickMenuItem(R.id.action_rate);
-        // next() hands back started intents one at a time, so each click is checked before the
-        // next click starts another intent.
-        assertEquals(STORE_APP, next().getData());
+        checkMenu(screen);
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.action_share);
-        Intent chooser = next();
-        // Share goes through a chooser, and the actual share intent is nested in it as
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Best Bhojpuri Hot Song App Download Now: " + STORE_WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void singleVideoMenuRatesSharesAndShowsPrivacy() {
+        checkMenu(open(SingleVideoActivity.class, videoPage(videos(1), 0)));
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.action_privacy);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.privacy), ((TextView) privacy.findViewById(R.id.text_dialog)).getText().toString());
-        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.text_title)).getText().toString());
-        // The dialog's own button dismisses it.
-        privacy.findViewById(R.id.btn_dialog).performClick();
-        assertFalse(privacy.isShowing());
+    @Test
+    public void favouritesMenuRatesSharesAndShowsPrivacy() {
+        checkMenu(open(FavouriteVideos.class, new Intent(app, FavouriteVideos.class)));
+    }
+
+    @Test
+    public void homeMenuRatesSharesAndShowsPrivacy() {
+        checkMenu(home(SAMPLE, null));
     }
 
     @Test
@@ -71,14 +69,22 @@
         // browser below is registered for ACTION_VIEW on the web link alone, so the app link has
         // no handler and rate must fall back to the web page.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_WEB), browser);
+        addViewHandler(STORE_WEB, "org.example.browser", "Browser");
         ListAllDataActivity screen = open(ListAllDataActivity.class, withList(ListAllDataActivity.class, videos(1)));
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         assertEquals(STORE_WEB, next().getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsThere() {
+        // The same check as above, but with a store app registered for the app link too: rate must
+        // then prefer the app link over the web page.
+        shadowOf(app).checkActivities(true);
+        addViewHandler(STORE_WEB, "org.example.browser", "Browser");
+        addViewHandler(STORE_APP, "org.example.store", "Store");
+        ListAllDataActivity screen = open(ListAllDataActivity.class, withList(ListAllDataActivity.class, videos(1)));
+        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        assertEquals(STORE_APP, next().getData());
     }
 
     @Test
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void exitDialogRateOpensTheWebPageWhenNoStoreAppIsThere() throws Exception {
+        // Only a browser resolves the web link, registered before the home screen starts.
+        shadowOf(app).checkActivities(true);
+        addViewHandler(STORE_WEB, "org.example.browser", "Browser");
+        MainActivity main = home(SAMPLE, null);
+        AppHost.showFrames(main, 1000);
+        // The first Back closes the drawer, the second raises the exit dialog.
+        main.onBackPressed();
+        AppHost.showFrames(main, 1000);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertEquals(STORE_WEB, next().getData());
+    }
+
+    @Test
     public void upGoesBackOnTheOtherScreens() {
         // On each of the three screens Up is expected to finish the activity.
         ListAllDataActivity list = open(ListAllDataActivity.class, withList(ListAllDataActivity.class, videos(1)));
@@ -123,4 +144,37 @@
         favourites.onSupportNavigateUp();
         assertTrue(favourites.isFinishing());
     }
+
+    /** Clicks rate, share and privacy on the given screen's menu and checks what each one does. */
+    private void checkMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        // next() hands back started intents one at a time, so each click is checked before the
+        // next click starts another intent.
+        assertEquals(STORE_APP, next().getData());
+
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent chooser = next();
+        // Share goes through a chooser, and the actual share intent is nested in it as
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Best Bhojpuri Hot Song App Download Now: " + STORE_WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(screen).clickMenuItem(R.id.action_privacy);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.privacy), ((TextView) privacy.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.text_title)).getText().toString());
+        // The dialog's own button dismisses it.
+        privacy.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(privacy.isShowing());
+    }
+
+    /** Registers an activity that resolves ACTION_VIEW on the given link, and on nothing else. */
+    private void addViewHandler(Uri link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
+    }
 }
